getConfigValue in ConfigRegistry finds the entry for a class by walking a chain of seventeen if/else branches. Every branch repeats the lazy GraphNode class lookup inline, and an edgeLabel request first walks past thirteen branches that do not match. The chain makes up most of the method. Adding or reordering an entry type means touching one branch among many near-identical ones and keeping it in step with createConfig by eye.

The lookup should be rewritten so the list of realizer classes is stated once, in order, and mapped to config entries in one step. The method's results for every name and type must stay exactly as they are today.

Today getConfigValue looks up the RealizerConfig by name and returns null if it is missing. Otherwise it runs seventeen else-if branches. Each branch compares the requested type with ==, and the right-hand side of that comparison is a ternary: if a static GraphNode field such as arrowRealizerClass is still null, the ternary fills it through GraphNode.classForName with a fixed string; if not, it reads the field. The first matching branch returns the corresponding RealizerConfig field. A trailing else returns null. The comparison is an identity check, so a subclass never matches.

What bothers me is not correctness but shape. The seventeen class resolutions are written out inline in the comparison itself. The pairing of class to field is spread over roughly eighty lines. The order of the chain is a hidden contract with createConfig, which writes the same seventeen fields in the same order. A lookup for a late entry, such as the one cached in edgeLabelRealizerClass, evaluates thirteen earlier ternaries and comparisons before it returns config.edgeLabel. None of that is wrong, but every future change to the entry set has to be made in two long, repetitive places.

I want the mapping stated once, as data. I plan three small private static helpers placed right after getConfigValue. realizerClasses returns a Class array of the seventeen classes in slot order. Each element is exactly the ternary the chain uses today, so the GraphNode cache fields are filled the same way and with the same strings. slotOf loops over that array and returns the index whose element is == type, or -1. entries returns an Object array of the seventeen RealizerConfig fields in the same slot order. getConfigValue then keeps its name lookup and early null return unchanged, asks slotOf for the slot, returns null for -1, and otherwise returns the element at that slot.

I considered keeping a switch statement keyed on the slot instead of building an Object array. A switch avoids allocating a small array per call, but it would again be seventeen case lines that must be kept in order by hand, only shorter. The array literal keeps the field list in one compact column that can be read side by side with the class list. Each getConfigValue call already does a HashMap lookup, so a seventeen-element array is not a meaningful cost. I also considered a static Map from Class to slot built once. That would need the classes resolved at class-initialisation time, which changes when classForName first runs. It would also break the current pattern of lazy filling through the GraphNode fields, which other code probably shares. I leave that alone.

The order is the one thing that must be exact. Slot 0 is the arrow class "I.i.A" and config.arrow. Then come label, node, group, shape, color, port, edge, bend, image, selection, text, line, then edgeLabel at slot 13, then path, vector2, and tooltip at slot 16. Both helpers list them in the order of the old branches, and the old branch order is also createConfig's field order. A test should check every slot against the map given to putConfig. The existing test does that already: it asserts assertSame between m.get(PARTS[i]) and reg.getConfigValue("c", PARTS[i]) for every part, so a transposed pair in either array would fail it.

One difference needs thought: the side effects on the GraphNode cache fields. Under the chain, a call that matches early only resolves the classes up to that branch. Under the new code, slotOf resolves all seventeen before comparing. In practice this changes nothing observable. slotOf only runs after configs.get(configName) has returned a non-null RealizerConfig. The only thing that puts objects into configs is putConfig, and putConfig calls createConfig, which already resolves all seventeen classes in the same order. So by the time slotOf runs, every field has been filled and every ternary takes its read branch. An unknown name still returns null before any class is touched, exactly as now.

Now a null type. In the old chain, a null type is compared against fields that classForName has filled, presumably with non-null Class objects, so no branch matches and the else returns null. In slotOf the same comparisons happen in the same order, so the loop finishes and returns -1, which gives null. If classForName could ever hand back null for some name, the old chain would match a null type at the first such branch. The new loop would match it at the same index, because the order is identical. The behaviour is the same even in that odd case.

Two examples. For a registry where "c" was put from a map holding some value X under the class cached in edgeLabelRealizerClass, getConfigValue("c", that class) today walks past thirteen failing comparisons and returns config.edgeLabel, which is X. With the new lines, slotOf returns 13, entries(config)[13] is config.edgeLabel, and the result is again X. For getConfigValue("c", Object.class) today, all seventeen comparisons fail and the final else returns null. Now slotOf returns -1 and the method returns null before entries is ever built.

The comment above the chain says early calls may load classes while later calls only read the fields. That stays broadly true, but it was worded around branches that no longer exist, so I rewrite it. The new wording says the type is matched by identity against the slot list, that a subclass finds no slot, and that resolving the list fills any still-null GraphNode cache fields. The comment inside the trailing else moves to the -1 branch. The edgeLabel example comment is rewritten around slot 13, since there are no longer thirteen branches to walk past. The method's javadoc already lists the three null cases: unknown name, type outside the seventeen, and a missing map value. It stays accurate without change.

I leave createConfig as it is for now. Each of its seventeen lines needs its own typed cast into a typed field, so an array of values would not remove those lines. Its inline ternaries compute the same classes that realizerClasses returns. Having it read from realizerClasses would be a natural follow-up, but it does not affect what getConfigValue returns. The javadoc on realizerClasses says the order matches createConfig's fields, which makes the contract explicit for whoever touches either place next.

Nothing public changes. getConfigValue keeps its signature and its results for every name and type, and the helpers are private static. putConfig, applyConfig, removeConfig, getConfigNames, getDefaultConfig and refreshNode are untouched. The GraphNode fields are read and written with the same expressions as before, so GraphNode and anything else that reads those caches sees the same values.

For tests, beyond the existing per-part assertSame loop, I would pin down three things. An unknown name returns null without needing any map. Object.class against an existing name returns null. A subclass of one of the realizer types, if the test can build one, also returns null, because the identity comparison is the point of slotOf. The current test file covers the first two with getConfigValue("none", TE.class) and getConfigValue("c", Object.class), and those calls must keep passing unchanged.

@@ -62,85 +62,70 @@
             return null;
         }
         
-        // Types are compared with ==, so only the exact cached Class object matches and a subclass
-        // falls through to later branches. Each condition fills its GraphNode cache field when it
-        // is still null, so early calls may load classes while later calls only read the fields.
-        if(type == (GraphNode.arrowRealizerClass == null ? (GraphNode.arrowRealizerClass=GraphNode.classForName("I.i.A")) : GraphNode.arrowRealizerClass)) {
-            return config.arrow;
-        }
-        
-        else if(type == (GraphNode.labelRealizerClass == null ? (GraphNode.labelRealizerClass=GraphNode.classForName("I.i._a")) : GraphNode.labelRealizerClass)) {
-            return config.label;
-        }
-        
-        else if(type == (GraphNode.nodeRealizerClass == null ? (GraphNode.nodeRealizerClass=GraphNode.classForName("I.i.Af")) : GraphNode.nodeRealizerClass)) {
-            return config.node;
-        }
-        
-        else if(type == (GraphNode.groupRealizerClass == null ? (GraphNode.groupRealizerClass=GraphNode.classForName("I.i.xp")) : GraphNode.groupRealizerClass)) {
-            return config.group;
-        }
-        
-        else if(type == (GraphNode.shapeRealizerClass == null ? (GraphNode.shapeRealizerClass=GraphNode.classForName("I.i.TU")) : GraphNode.shapeRealizerClass)) {
-            return config.shape;
-        }
-        
-        else if(type == (GraphNode.colorRealizerClass == null ? (GraphNode.colorRealizerClass=GraphNode.classForName("I.i.i6")) : GraphNode.colorRealizerClass)) {
-            return config.color;
-        }
-        
-        else if(type == (GraphNode.portRealizerClass == null ? (GraphNode.portRealizerClass=GraphNode.classForName("I.i._Z")) : GraphNode.portRealizerClass)) {
-            return config.port;
-        }
-        
-        else if(type == (GraphNode.edgeRealizerClass == null ? (GraphNode.edgeRealizerClass=GraphNode.classForName("I.i.CK")) : GraphNode.edgeRealizerClass)) {
-            return config.edge;
-        }
-        
-        else if(type == (GraphNode.bendRealizerClass == null ? (GraphNode.bendRealizerClass=GraphNode.classForName("I.i.xi")) : GraphNode.bendRealizerClass)) {
-            return config.bend;
-        }
-        
-        else if(type == (GraphNode.imageRealizerClass == null ? (GraphNode.imageRealizerClass=GraphNode.classForName("I.i.Cr")) : GraphNode.imageRealizerClass)) {
-            return config.image;
-        }
-        
-        else if(type == (GraphNode.selectionRealizerClass == null ? (GraphNode.selectionRealizerClass=GraphNode.classForName("I.i.AO")) : GraphNode.selectionRealizerClass)) {
-            return config.selection;
-        }
-        
-        else if(type == (GraphNode.textRealizerClass == null ? (GraphNode.textRealizerClass=GraphNode.classForName("I.i.I.D")) : GraphNode.textRealizerClass)) {
-            return config.text;
-        }
-        
-        else if(type == (GraphNode.lineRealizerClass == null ? (GraphNode.lineRealizerClass=GraphNode.classForName("I.i.TA")) : GraphNode.lineRealizerClass)) {
-            return config.line;
-        }
-        
-        else if(type == (GraphNode.edgeLabelRealizerClass == null ? (GraphNode.edgeLabelRealizerClass=GraphNode.classForName("I.i.TE")) : GraphNode.edgeLabelRealizerClass)) {
-            // Example: passing the class cached in edgeLabelRealizerClass walks past thirteen
-            // non-matching branches, filling their cache fields if needed, and returns
-            // config.edgeLabel.
-            return config.edgeLabel;
-        }
-        
-        else if(type == (GraphNode.pathRealizerClass == null ? (GraphNode.pathRealizerClass=GraphNode.classForName("I.i.KP")) : GraphNode.pathRealizerClass)) {
-            return config.path;
-        }
-        
-        else if(type == (GraphNode.vector2RealizerClass == null ? (GraphNode.vector2RealizerClass=GraphNode.classForName("I.i.Kc")) : GraphNode.vector2RealizerClass)) {
-            return config.vector2;
-        }
-        
-        else if(type == (GraphNode.tooltipRealizerClass == null ? (GraphNode.tooltipRealizerClass=GraphNode.classForName("I.i.iS")) : GraphNode.tooltipRealizerClass)) {
-            return config.tooltip;
-        }
-        
-        else {
+        // Types are compared with == against the slot list, so only the exact cached Class object
+        // matches and a subclass finds no slot. Resolving the list fills every GraphNode cache
+        // field that is still null, so early calls may load classes while later calls only read
+        // the fields.
+        int slot = slotOf(type);
+        if(slot < 0) {
             // Reached for any type equal to none of the seventeen cached classes.
             return null;
         }
-        
+        // Example: the class cached in edgeLabelRealizerClass has slot 13, so config.edgeLabel
+        // is returned.
+        return entries(config)[slot];
+    }
+    
+    /**
+     * Resolves the seventeen realizer classes in slot order, filling each GraphNode cache field
+     * that is still null. The order matches entries and the field order used by createConfig.
+     */
+    private static Class[] realizerClasses() {
+        return new Class[] {
+            GraphNode.arrowRealizerClass == null ? (GraphNode.arrowRealizerClass=GraphNode.classForName("I.i.A")) : GraphNode.arrowRealizerClass,
+            GraphNode.labelRealizerClass == null ? (GraphNode.labelRealizerClass=GraphNode.classForName("I.i._a")) : GraphNode.labelRealizerClass,
+            GraphNode.nodeRealizerClass == null ? (GraphNode.nodeRealizerClass=GraphNode.classForName("I.i.Af")) : GraphNode.nodeRealizerClass,
+            GraphNode.groupRealizerClass == null ? (GraphNode.groupRealizerClass=GraphNode.classForName("I.i.xp")) : GraphNode.groupRealizerClass,
+            GraphNode.shapeRealizerClass == null ? (GraphNode.shapeRealizerClass=GraphNode.classForName("I.i.TU")) : GraphNode.shapeRealizerClass,
+            GraphNode.colorRealizerClass == null ? (GraphNode.colorRealizerClass=GraphNode.classForName("I.i.i6")) : GraphNode.colorRealizerClass,
+            GraphNode.portRealizerClass == null ? (GraphNode.portRealizerClass=GraphNode.classForName("I.i._Z")) : GraphNode.portRealizerClass,
+            GraphNode.edgeRealizerClass == null ? (GraphNode.edgeRealizerClass=GraphNode.classForName("I.i.CK")) : GraphNode.edgeRealizerClass,
+            GraphNode.bendRealizerClass == null ? (GraphNode.bendRealizerClass=GraphNode.classForName("I.i.xi")) : GraphNode.bendRealizerClass,
+            GraphNode.imageRealizerClass == null ? (GraphNode.imageRealizerClass=GraphNode.classForName("I.i.Cr")) : GraphNode.imageRealizerClass,
+            GraphNode.selectionRealizerClass == null ? (GraphNode.selectionRealizerClass=GraphNode.classForName("I.i.AO")) : GraphNode.selectionRealizerClass,
+            GraphNode.textRealizerClass == null ? (GraphNode.textRealizerClass=GraphNode.classForName("I.i.I.D")) : GraphNode.textRealizerClass,
+            GraphNode.lineRealizerClass == null ? (GraphNode.lineRealizerClass=GraphNode.classForName("I.i.TA")) : GraphNode.lineRealizerClass,
+            GraphNode.edgeLabelRealizerClass == null ? (GraphNode.edgeLabelRealizerClass=GraphNode.classForName("I.i.TE")) : GraphNode.edgeLabelRealizerClass,
+            GraphNode.pathRealizerClass == null ? (GraphNode.pathRealizerClass=GraphNode.classForName("I.i.KP")) : GraphNode.pathRealizerClass,
+            GraphNode.vector2RealizerClass == null ? (GraphNode.vector2RealizerClass=GraphNode.classForName("I.i.Kc")) : GraphNode.vector2RealizerClass,
+            GraphNode.tooltipRealizerClass == null ? (GraphNode.tooltipRealizerClass=GraphNode.classForName("I.i.iS")) : GraphNode.tooltipRealizerClass
+        };
+    }
+    
+    /**
+     * Returns the slot whose class is the exact Class object type, or -1 when type is none of
+     * the seventeen realizer classes.
+     */
+    private static int slotOf(Class type) {
+        Class[] classes = realizerClasses();
+        for(int i = 0; i < classes.length; i++) {
+            if(type == classes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the seventeen entries of config in the same slot order as realizerClasses.
+     */
+    private static Object[] entries(RealizerConfig config) {
+        return new Object[] {
+            config.arrow, config.label, config.node, config.group, config.shape,
+            config.color, config.port, config.edge, config.bend, config.image,
+            config.selection, config.text, config.line, config.edgeLabel, config.path,
+            config.vector2, config.tooltip
+        };
     }
     
     RealizerConfig getDefaultConfig() {
